When the list is reloaded from the top, this base class does not mark older requests as outdated in every case. `loadGeneration` only moves on a pull refresh. A `refreshFromStart` call, or a tap on the error panel's retry text, leaves it unchanged, so a late response from an earlier load cannot be told apart from the new one. The retry text also starts a new `loadData` on every tap, so impatient tapping fires several overlapping loads.

Every reload from the top should supersede all earlier requests in the same way. A single retry should start exactly one load.

The class keeps two counters for paging. `pageIndex` says which page to ask for next. `loadGeneration` is documented as going up by one on each pull refresh "and nowhere else in this class". Subclasses probably remember `loadGeneration` when they fire a request and compare it when the response comes back, so that a page belonging to a superseded load is thrown away instead of being merged into a list that has been reset. That scheme only works if every reset of the list also moves the generation on. Here only `onPullRefresh` does.

`refreshFromStart` resets `pageIndex` to 0 but leaves `loadGeneration` alone. Take a list that has loaded two pages, so `pageIndex` is 2 and `loadGeneration` is 3, with a request for page 2 still in flight. After `refreshFromStart`, `pageIndex` is 0 and `loadGeneration` is still 3. When the old page-2 response arrives, it carries generation 3, matches, and is accepted into the freshly reset list. With the generation bumped on every reset, the same sequence leaves `loadGeneration` at 4. The old response then carries 3, does not match, and can be dropped.

The error panel's retry has the same gap and a second problem. The click listener sets up the progress bar and loading text and calls `loadData`, but it touches neither counter. Nothing stops the next tap. Two quick taps on `tv_error` give two `loadData` calls, both at the same page and generation, and a subclass has no way to tell their responses apart. The panel is a full-screen replacement for the list, so a retry from it is in effect a reload from the top. It should behave like the other two reloads and be allowed to start only once.

I want one place that does "restart paging": set `pageIndex` to 0 and increment `loadGeneration`. `refreshFromStart`, `onPullRefresh` and the retry all call it. Writing the two assignments out three times would work, but the current code already shows how such copies drift: the pull-refresh path has both lines and `refreshFromStart` has only one. A small private method removes that risk without exposing anything new to subclasses. It does not need to be protected, because subclasses already see the public fields it changes.

In `refreshFromStart` the order matters. The call to `refreshHelper.startRefresh()` is posted to the layout's queue, so it runs later on the UI thread, not inside the call. If the counters were reset inside the runnable, a stale response that lands between the call and the posted run would still match the old generation. So the reset happens immediately, before the post, and the existing comment about posting stays true. I add a short comment explaining why the reset sits outside the runnable.

`startRefresh` probably ends up in `onRefresh` rather than `onPullRefresh`. If it did go through `onPullRefresh`, the generation would move twice for one reload. That is harmless, because only inequality matters to a subclass comparing generations. `onRefresh` itself does not reset anything, and I leave it as it is. Its odd branch on `isLoadMoreEnabled` is outside this problem.

For the repeated taps I add a private `retryPending` flag. The click handler returns at once if the flag is set. Otherwise it sets the flag, restarts paging, shows `pb_error` and the loading text, and calls `loadData`. `showLoadError` clears the flag each time it runs. A failed retry therefore re-arms the text for another attempt, and the ordinary flow of "show error, tap once, fail, show error, tap again" keeps working.

Could the flag be cleared on success too? This class has no success hook, and subclasses hide or ignore the panel themselves. If a retry succeeds, the flag simply stays set until the next `showLoadError`, and that call clears it before anything could read it. So there is no state in which a visible, freshly shown error text refuses taps.

I considered leaving the retry at the current `pageIndex` instead of going back to the first page. The panel replaces the whole list, though, and a subclass that resets its adapter when `pageIndex` is 0 handles a restart from the top consistently. Keeping the failed page number would leave the list in whatever partial state preceded the failure. Callers will notice that a retry now always asks for the first page and moves `loadGeneration` on. That difference is the point of the task.

`onPullRefresh` keeps its behaviour exactly. It still clears the loading-more footer, resets the counters, calls `loadData`, and calls `finishRefresh` straight afterwards; only the two assignments become a call to the helper. The comments change to match. The field documentation now says that both counters move together on `refreshFromStart`, on a pull refresh and on a retry from the error panel, and suggests the compare-on-arrival use. The comment in `showLoadError` now says that further taps are ignored until the panel is shown again, and it still says this class never hides `rl_error`, which remains true.

Edge cases: `refreshFromStart` can be called several times before the first posted run. Each call moves the generation, and only the last one's responses will match, which is the desired outcome. A tap on a retry text that was set up by an earlier `showLoadError` is not a risk, because the listener is replaced each time and the flag is shared and reset together with it. Overflow of `loadGeneration` is not a practical concern for an int bumped by user actions.

A test should pin down that, starting from `pageIndex` 2 and `loadGeneration` 3, `refreshFromStart` leaves 0 and 4 immediately, before the posted runnable runs. A pull refresh should likewise move 3 to 4. After `showLoadError`, two taps on `tv_error` should give exactly one `loadData` call and one generation step. A second `showLoadError` followed by one more tap should give a second call.

@@ -34,11 +34,18 @@
     @BindView(R.id.tv_nodata)
     public TextView tv_nodata;
     /**
-     * pageIndex goes back to 0 on refreshFromStart and on pull refresh; loadGeneration goes up by
-     * one on each pull refresh and nowhere else in this class.
+     * pageIndex goes back to 0 and loadGeneration goes up by one whenever the list is loaded again
+     * from the top: on refreshFromStart, on pull refresh and on a retry from the error panel.
+     * Subclasses can remember loadGeneration when a request starts and drop the response if the
+     * value has moved on by the time it arrives.
      */
     public int pageIndex = 0;
     public int loadGeneration = 0;
+    /**
+     * True from a tap on the error text until the next showLoadError, so that further taps do not
+     * start overlapping loads.
+     */
+    private boolean retryPending = false;
     public SwipeRefreshHelper refreshHelper;
 
     public void initRefreshView() {
@@ -50,10 +57,21 @@
     }
 
     /**
+     * Starts paging again from the first page and moves loadGeneration on, so that responses to
+     * requests made before this call can be recognised as stale.
+     */
+    private void restartPaging() {
+        pageIndex = 0;
+        loadGeneration++;
+    }
+
+    /**
      * 刷新数据的方法
      */
     public void refreshFromStart() {
-        pageIndex = 0;
+        // Reset right away rather than inside the posted runnable, so that a response landing
+        // before startRefresh runs already counts as stale.
+        restartPaging();
         // startRefresh is posted to the layout's queue, so it runs on the UI thread after the
         // current call returns rather than inside it.
         srl_video.post(new Runnable() {
@@ -85,8 +103,7 @@
     public void onPullRefresh() {
         //移除尾部正在加载的view
         refreshHelper.setLoadingMore(false);
-        pageIndex = 0;
-        loadGeneration++;
+        restartPaging();
         loadData();
         // finishRefresh is called right after loadData returns.
         refreshHelper.finishRefresh();
@@ -96,14 +113,21 @@
      * 展示获取错误
      */
     public void showLoadError() {
-        // Tapping the error text shows the progress bar and the loading text and calls loadData
-        // again; this class never hides rl_error.
+        // Tapping the error text once restarts paging from the top, shows the progress bar and the
+        // loading text and calls loadData again; further taps are ignored until showLoadError runs
+        // again. This class never hides rl_error.
+        retryPending = false;
         pb_error.setVisibility(View.INVISIBLE);
         rl_error.setVisibility(View.VISIBLE);
         tv_error.setText(getResources().getString(R.string.Include_error_text));
         tv_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryPending) {
+                    return;
+                }
+                retryPending = true;
+                restartPaging();
                 pb_error.setVisibility(View.VISIBLE);
                 tv_error.setText(getResources().getString(R.string.Include_error_load));
                 loadData();
